The menu's server pinger reports only how many players are online and how many slots there are. It never measures how long the server takes to answer, although the 1.7.10 status exchange has a ping and pong step made for exactly that. The menu therefore cannot show the player a connection quality next to the player count. The pinger should also give the round trip time in milliseconds. A server that answers the status request but does not answer the ping correctly should still report its player counts, with the latency marked as unknown.

Today `ping()` opens a socket to `Config.ip` and `Config.port`. It sends the handshake and the empty status request in one buffer. It then reads until one whole length-prefixed frame is in `reply` and pulls `players.online` and `players.max` out of the JSON. The status protocol that a 1.7.10 server speaks does not end there. After the response the client may send packet 1 carrying a long, and the server echoes it back in the same packet id. The vanilla server list times that exchange to show its signal bars. The current code closes the socket right after the JSON, so the only thing a caller learns is the two counts in `Result`.

The frame-reading loop is written inline and only for the first frame. Its error text names the status response, and it breaks with the frame still sitting in `reply` for the code below to consume. Waiting for a second frame means either copying the loop or lifting it out. I lift it into a helper that reads from the stream into the shared buffer until a whole frame stands at the reader index, and then hands back `readSlice(length)`. That moves the reader index past the frame, so the next call starts cleanly at whatever follows. The helper takes a short description of what it waits for. The status call passes "status response", so the closed-connection message stays word for word "Connection closed before the status response".

The helper also changes the order of the loop slightly. It first tries to parse a frame from what is already buffered and only reads from the stream when that fails. On the first call the buffer is empty, `readVarInt` throws `IndexOutOfBoundsException` as the current loop already relies on, and the helper reads. The behaviour for the status frame is therefore the same as before. For the pong it matters: any bytes that arrived alongside the status frame would be parsed before blocking on the socket.

The writing of a buffer to the socket is also repeated, once for the handshake and once for the ping. I put the write and flush into a small `send` helper. It honours the buffer's reader index as well as its array offset. For the handshake buffer the reader index is 0, so the bytes on the wire are unchanged.

`Result` gains a `latency` field in milliseconds. The existing two-argument constructor stays and delegates with -1. That keeps `new ServerPinger().ping()` and any code that builds a `Result` itself compiling and behaving as now. A three-argument constructor carries the measured value.

The bigger design question is what a failed pong should do. The class comment says any failure throws. A server that answered the status and then closed the socket, or sent something odd back, has still given perfectly good player counts. Throwing there would turn a server that today shows "3/20" into one that shows nothing. So the latency step sits in its own method that catches `IOException` and `RuntimeException` and returns -1. The counts are taken from the JSON before that step runs, so a malformed status still throws exactly as today. Only the optional extra is forgiving, and I adjust the class comment to say so.

The ping packet is length 9: one byte for the varint id 0x01 and eight for the long. The payload is `System.currentTimeMillis()`, and the pong is accepted only if its id is 0x01 and its long equals what was sent. A pong with another id or another value gives -1 instead of a bogus time. The timing uses `System.nanoTime()` taken right before `send` and after the frame is read, divided by 1,000,000 and cast to int. A real round trip never comes near the int range.

Take a server with 3 of 20 slots filled that echoes the pong after 42 ms. Today the result is online 3 and max 20, with nothing else. After the change it is online 3, max 20 and latency 42. Take a server that closes the connection right after the status JSON. Today that gives 3 and 20. Afterwards the pong read sees `read < 0` and throws "Connection closed before the pong" inside the latency step, so the caller gets 3, 20 and -1. A server that sends no status JSON at all still throws "Connection closed before the status response" directly, unwrapped, just as now.

One cost needs noting. A server that answers the status but stays silent on the ping now holds the socket until the read timeout of `TIMEOUT`, 3000 ms, runs out. Together with a slow status read this can stretch past the pinger's period, which the `TIMEOUT` comment describes as 4 s. A vanilla or Forge server answers the ping at once, and the caller thread probably just waits for the call to return, so I accept it rather than add a separate, shorter timeout for the pong.

A test should run a fake server on a local socket. It should check that the handshake bytes are unchanged, that a correct echo yields a non-negative latency with the right counts, and that a mismatched long, a wrong packet id, and an immediate close after the status all yield -1 with the counts intact. It should also check that a JSON without `players` still throws "Status response without players".

@@ -20,7 +20,9 @@
 
 /**
  * Reads the players online and the slots of the server at Config.ip and Config.port by the status
- * ping that a 1.7.10 server answers. Any failure, of the connection or of the reply, throws.
+ * ping that a 1.7.10 server answers, and the round trip of the ping and pong that follow it. Any
+ * failure, of the connection or of the status reply, throws; a server that does not answer the
+ * ping rightly still gives its players, with the latency left at -1.
  */
 @SideOnly(Side.CLIENT)
 public class ServerPinger {
@@ -30,10 +32,17 @@
     public static class Result {
         public final int onlinePlayers;
         public final int maxPlayers;
+        /** The round trip of the ping in milliseconds, or -1 if it is not known. */
+        public final int latency;
 
         public Result(int onlinePlayers, int maxPlayers) {
+            this(onlinePlayers, maxPlayers, -1);
+        }
+
+        public Result(int onlinePlayers, int maxPlayers, int latency) {
             this.onlinePlayers = onlinePlayers;
             this.maxPlayers = maxPlayers;
+            this.latency = latency;
         }
     }
 
@@ -56,34 +65,69 @@
             out.writeBytes(handshake);
             ByteBufUtils.writeVarInt(out, 1, 5);
             ByteBufUtils.writeVarInt(out, 0x00, 5);
-            socket.getOutputStream().write(out.array(), out.arrayOffset(), out.readableBytes());
-            socket.getOutputStream().flush();
+            send(socket, out);
 
             // The reply is read until its whole frame is in: its length, packet 0, the JSON string.
             InputStream in = socket.getInputStream();
             ByteBuf reply = Unpooled.buffer();
-            byte[] chunk = new byte[4096];
-            while (true) {
-                int read = in.read(chunk);
-                if (read < 0) throw new IOException("Connection closed before the status response");
-                reply.writeBytes(chunk, 0, read);
-                reply.markReaderIndex();
-                try {
-                    int length = ByteBufUtils.readVarInt(reply, 5);
-                    if (reply.readableBytes() >= length) break;
-                } catch (IndexOutOfBoundsException incomplete) {
-                    // the length itself is not all in yet
-                }
-                reply.resetReaderIndex();
-            }
-            if (ByteBufUtils.readVarInt(reply, 5) != 0x00) throw new IOException("Not a status response");
-            int jsonLength = ByteBufUtils.readVarInt(reply, 5);
-            String json = reply.toString(reply.readerIndex(), jsonLength, StandardCharsets.UTF_8);
+            ByteBuf status = readFrame(in, reply, "status response");
+            if (ByteBufUtils.readVarInt(status, 5) != 0x00) throw new IOException("Not a status response");
+            int jsonLength = ByteBufUtils.readVarInt(status, 5);
+            String json = status.toString(status.readerIndex(), jsonLength, StandardCharsets.UTF_8);
             JsonObject players = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("players");
             if (players == null) throw new IOException("Status response without players");
-            return new Result(players.get("online").getAsInt(), players.get("max").getAsInt());
+            int online = players.get("online").getAsInt();
+            int max = players.get("max").getAsInt();
+            return new Result(online, max, measureLatency(socket, in, reply));
         } catch (RuntimeException e) {
             throw new IOException("Bad status response", e);
         }
     }
+
+    /**
+     * Sends the status ping, packet 1 with a long, and waits for the pong that echoes it. Gives the
+     * round trip in milliseconds, or -1 if the server does not answer it rightly in time.
+     */
+    private static int measureLatency(Socket socket, InputStream in, ByteBuf reply) {
+        try {
+            long payload = System.currentTimeMillis();
+            ByteBuf ping = Unpooled.buffer();
+            ByteBufUtils.writeVarInt(ping, 9, 5);
+            ByteBufUtils.writeVarInt(ping, 0x01, 5);
+            ping.writeLong(payload);
+            long sent = System.nanoTime();
+            send(socket, ping);
+            ByteBuf pong = readFrame(in, reply, "pong");
+            if (ByteBufUtils.readVarInt(pong, 5) != 0x01 || pong.readLong() != payload) return -1;
+            return (int) ((System.nanoTime() - sent) / 1000000L);
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private static void send(Socket socket, ByteBuf buf) throws IOException {
+        socket.getOutputStream().write(buf.array(), buf.arrayOffset() + buf.readerIndex(), buf.readableBytes());
+        socket.getOutputStream().flush();
+    }
+
+    /**
+     * Reads from in into buffer until a whole frame stands at its reader index: its length, then as
+     * many bytes. Returns those bytes, the packet id and its data, and moves the reader index past.
+     */
+    private static ByteBuf readFrame(InputStream in, ByteBuf buffer, String what) throws IOException {
+        byte[] chunk = new byte[4096];
+        while (true) {
+            buffer.markReaderIndex();
+            try {
+                int length = ByteBufUtils.readVarInt(buffer, 5);
+                if (buffer.readableBytes() >= length) return buffer.readSlice(length);
+            } catch (IndexOutOfBoundsException incomplete) {
+                // the length itself is not all in yet
+            }
+            buffer.resetReaderIndex();
+            int read = in.read(chunk);
+            if (read < 0) throw new IOException("Connection closed before the " + what);
+            buffer.writeBytes(chunk, 0, read);
+        }
+    }
 }
